The reward video tests repeat the same small steps by hand in several places. The 8000 ms test video is spelled out at each play. The continue button and the landing wait are looked up again in every test. The picture layout's children are walked twice with near-identical loops. The error case taps the reward tile and takes the started intent itself, without the check that the first tap gets. Each of these steps should be written once and used the same way by every test. The second play should be checked to aim at the player, like the first.

The tests in this class drive the game's reward tile through the SDK player. Along the way they repeat a handful of steps that each have one meaning in this file. I want every such step to exist once, so that a test reads as the player's path and not as view lookups. Where a step already carries a check, I want every use of it to get that check.

The clearest repetition is the test video. `new ShadowMediaPlayer.MediaInfo(8000, 0)` appears in the debug-menu test, in the lead-url test, and twice in the cancel-and-error test, once as the base of `unreadable`. Only the first test has the comment explaining what 8000 and 0 mean: an 8000 ms video with no preparation delay, longer than the five guaranteed seconds. The first two tests depend on that property, because each waits for the continue button to open. So the meaning belongs next to the value, in one small factory, `eightSecondVideo()`.

It has to stay a factory and not a shared constant. The error test calls `scheduleErrorAtOffset(1000, 1, 0)` on its instance, which changes it. A shared MediaInfo would carry that error into whatever test or play used it next. A new instance per call keeps today's behaviour exactly: each play gets its own 8000-by-0 info, and the unreadable one is the only one with an error scheduled.

The second repetition is the tap itself. `rewardTileIntent` enters the classic game, waits for the tile, clicks it, takes the next started intent and asserts that it names `MovieActivity`. The error test needs only the second half, because `backToGame` has left the game on the classic screen. So today it calls `rewardTile().performClick()` and then `shadowOf(game.get()).getNextStartedActivity()` inline, and that second capture skips the assertion entirely. I split the second half out as `tapRewardTile()`, which clicks, captures and asserts. `rewardTileIntent` keeps its spin cap, its click on `ib_play_classic_game` and its wait, and then returns `tapRewardTile()`. The error test uses the same call.

This makes the error test stricter and no looser. Today, if the second tap started nothing, `getNextStartedActivity()` would return null. That null would go into `Robolectric.buildActivity`, which probably builds the player with a default intent that has no campaign in it. The test would then fail somewhere inside the player, far from the cause. With the new lines it fails at the tap: `intent.getComponent()` throws on a null intent, and the equality check catches a wrong target. If the tap starts `MovieActivity`, as it should, both versions hand the same intent to `startMovie`.

The third repetition is the walk over the picture layout. `rewardTile` and `revealedTiles` both loop from 0 to `getChildCount()`, and each calls `pictureLayout()` again on every pass. That means a fresh `findViewById` on the game activity for the bound check and another for each child. They differ in two ways. `rewardTile` tolerates a missing layout, because it is polled while the game fragment is still appearing. `revealedTiles` does not. I want one walk, but I must not make `revealedTiles` quietly return 0 when the layout is gone.

Such a 0 would loosen a check. The error test ends with `assertEquals(revealed, revealedTiles())`. If no tile was revealed at the start, `revealed` is 0. A missing layout would then pass as "no reward", where today it throws a NullPointerException. So the shared helper `children(ViewGroup)` takes the layout as a parameter and lists its children in layout order. It does no null handling. `rewardTile` looks the layout up once, returns null if it is absent, and then searches the children. `revealedTiles` passes `pictureLayout()` straight in and keeps throwing when it is null.

An example shows the two helpers give the same answers as now. Take a layout with three children: a TextView whose text is the `lbl_reward_video_tile` label, an ImageView with a drawable, and an ImageView without one. Today `rewardTile` returns the TextView and `revealedTiles` returns 1. With the new lines `children` yields those three views in the same order, `rewardTile` still returns the TextView, and `revealedTiles` still counts 1. With no layout yet, `rewardTile` returns null under both versions. That keeps `waitFor(() -> rewardTile() != null)` polling.

The fourth repetition is inside the player. `R.id.vc__include_bottom_continue_button` is looked up three times: as the countdown button in the first test, as the landing's exit in the same test, and in the lead-url test. The wait `screen.findViewById(R.id.vc__landing_image_view) != null` appears twice, and the second test then looks the view up once more to click it. I add `continueButton(MovieActivity)` and `landingPicture(MovieActivity)`. The second waits for the landing and returns its picture, so the first test can just wait and the second can wait and click in one expression.

I considered going further, with a single "watch to the landing" step covering the wait for continue, the click and the landing wait. The code argues against it. The first test checks the timer at "3", the disabled button and the hidden ring between those steps. The second test taps the call to action before continuing. A combined step would either hide those checks or need hooks for them. Lookups that keep the tests' own order are the right size.

`continueButton` returns a View and not a Button. The first test cast to Button, but it only calls `isEnabled` and `performClick`, which View has. The same helper also serves the landing, where the view under that id may not be a Button, so a cast there could fail for no reason. With the cast gone the Button import is unused, so it goes too. `landingPicture` declares `throws Exception`, like the other helpers that call `waitFor`, so it fits however that method is declared.

Comments move with the code they explain. The explanation of 8000 and 0 moves from the first test to the factory. The note that Robolectric only records the started intent moves into `tapRewardTile`. The polling comment in `rewardTile` now says that each poll checks for a missing layout, since the check is made once per call and no longer once per loop pass. The comment in `revealedTiles` about counting only ImageViews with a drawable stays as it is, because that logic does not change.

Nothing a caller of this class relies on changes. The tests and their names are the same, and `PLACEMENT` and `MOVIE` are untouched. `rewardTileIntent`, `playFromRewardTile`, `startMovie`, `rewardTile`, `revealedTiles` and `backToGame` keep their signatures. Every assertion is still made, in the same order, and the second reward-tile tap in the error test gains the `MovieActivity` check.

The pieces worth pinning down are the ones the refactor touches. All four plays must still get an 8000 ms info with no delay, and only the unreadable one may carry the scheduled error. The second tap in the error test must be asserted like the first. `revealedTiles` must still throw when the layout is missing rather than report zero. The landing continue click in the first test must still leave `screen.isFinishing()` true.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,6 +110,15 @@
 		BridaNo.getInstance().setBridaNoCallBack(new Recorder());
 	}
 
+	/**
+	 * An 8000 ms video with no preparation delay, longer than the five guaranteed seconds. Each
+	 * call builds a new MediaInfo, so a test may schedule an error on its own without reaching
+	 * any other play.
+	 */
+	private static ShadowMediaPlayer.MediaInfo eightSecondVideo() {
+		return new ShadowMediaPlayer.MediaInfo(8000, 0);
+	}
+
 	/** Enters the classic game and taps the reward tile. */
 	private ActivityController<MovieActivity> playFromRewardTile(ShadowMediaPlayer.MediaInfo video) throws Exception {
 		return startMovie(rewardTileIntent(), video);
@@ -125,11 +133,15 @@
 		// The game fragment and its tiles appear only after the click is processed, so the tile is
 		// polled for rather than looked up at once.
 		waitFor(() -> rewardTile() != null);
+		return tapRewardTile();
+	}
+
+	/** Taps the reward tile of the classic screen already shown, and returns the player's intent. */
+	private Intent tapRewardTile() {
 		rewardTile().performClick();
-
 		// Robolectric only records the started intent; the player is built from it later in
 		// startMovie, so here the test only checks that the tap aims at MovieActivity.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(game.get()).getNextStartedActivity();
 		assertEquals(MovieActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -160,12 +172,20 @@
 		return game.get().findViewById(com.lanrevio.kezako.mystery.R.id.picture_layout);
 	}
 
+	/** The children of the given layout, in layout order. */
+	private List<View> children(ViewGroup layout) {
+		List<View> children = new ArrayList<>();
+		for (int i = 0; i < layout.getChildCount(); i++) children.add(layout.getChildAt(i));
+		return children;
+	}
+
 	private View rewardTile() {
 		String label = game.get().getString(com.lanrevio.kezako.mystery.R.string.lbl_reward_video_tile);
-		// The layout may not exist yet while the game fragment is being shown, so null is checked
-		// on each pass; a missing layout or tile gives null.
-		for (int i = 0; pictureLayout() != null && i < pictureLayout().getChildCount(); i++) {
-			View child = pictureLayout().getChildAt(i);
+		ViewGroup layout = pictureLayout();
+		// The layout may not exist yet while the game fragment is being shown, so each poll checks
+		// for it; a missing layout or tile gives null.
+		if (layout == null) return null;
+		for (View child : children(layout)) {
 			// The reward tile is the TextView showing the reward label; contentEquals compares the
 			// label with the view's CharSequence text.
 			if (child instanceof TextView && label.contentEquals(((TextView) child).getText())) return child;
@@ -173,10 +193,20 @@
 		return null;
 	}
 
+	/** The player's continue button, which keeps its id on the landing, where it leaves the player. */
+	private View continueButton(MovieActivity screen) {
+		return screen.findViewById(R.id.vc__include_bottom_continue_button);
+	}
+
+	/** Waits until the player shows its landing, and returns the landing picture. */
+	private View landingPicture(MovieActivity screen) throws Exception {
+		waitFor(() -> screen.findViewById(R.id.vc__landing_image_view) != null);
+		return screen.findViewById(R.id.vc__landing_image_view);
+	}
+
 	private int revealedTiles() {
 		int count = 0;
-		for (int i = 0; i < pictureLayout().getChildCount(); i++) {
-			View child = pictureLayout().getChildAt(i);
+		for (View child : children(pictureLayout())) {
 			// Only ImageViews holding a drawable count, so the difference in the count before and
 			// after a video is the reward.
 			if (child instanceof ImageView && ((ImageView) child).getDrawable() != null) count++;
@@ -209,12 +239,11 @@
 
 		// Turns on the log lines that tracked scans.
 		BridaNo.getInstance().setVerboseTag(true);
-		// An 8000 ms video with no preparation delay, longer than the five guaranteed seconds.
-		ActivityController<MovieActivity> movie = playFromRewardTile(new ShadowMediaPlayer.MediaInfo(8000, 0));
+		ActivityController<MovieActivity> movie = playFromRewardTile(eightSecondVideo());
 		// Counted before watching, so the final wait expects exactly one more revealed tile.
 		int revealed = revealedTiles();
 		MovieActivity screen = movie.get();
-		Button continueButton = (Button) screen.findViewById(R.id.vc__include_bottom_continue_button);
+		View continueButton = continueButton(screen);
 		TextView timer = (TextView) screen.findViewById(R.id.vc__include_bottom_text_view_timer);
 		assertFalse(continueButton.isEnabled());
 
@@ -226,7 +255,7 @@
 		// Once continue opens, the timer ring is hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.vc__include_bottom_timer).getVisibility());
 		continueButton.performClick();
-		waitFor(() -> screen.findViewById(R.id.vc__landing_image_view) != null);
+		landingPicture(screen);
 		assertEquals("You earned 1 free picture!",
 				((TextView) screen.findViewById(R.id.vc__player_txtview_header_txt)).getText().toString());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.vc__fragment_landing_action_btn_share).getVisibility());
@@ -235,7 +264,7 @@
 		assertFalse(tracked("pause"));
 
 		// The same continue id on the landing leaves the player.
-		screen.findViewById(R.id.vc__include_bottom_continue_button).performClick();
+		continueButton(screen).performClick();
 		assertTrue(screen.isFinishing());
 		backToGame();
 		// The tile is revealed only after the game is back, so it is polled for.
@@ -260,15 +289,14 @@
 		// Applied before the player is built, so that it inflates its landscape layout.
 		RuntimeEnvironment.setQualifiers("+land");
 
-		MovieActivity screen = startMovie(intent, new ShadowMediaPlayer.MediaInfo(8000, 0)).get();
-		View continueButton = screen.findViewById(R.id.vc__include_bottom_continue_button);
+		MovieActivity screen = startMovie(intent, eightSecondVideo()).get();
+		View continueButton = continueButton(screen);
 		waitFor(continueButton::isEnabled);
 		View callToAction = screen.findViewById(R.id.vc__include_bottom_detail_image_button);
 		assertEquals(View.VISIBLE, callToAction.getVisibility()); // the banner, in landscape
 		callToAction.performClick();
 		continueButton.performClick();
-		waitFor(() -> screen.findViewById(R.id.vc__landing_image_view) != null);
-		screen.findViewById(R.id.vc__landing_image_view).performClick();
+		landingPicture(screen).performClick();
 		// Neither the call to action nor the landing picture started an activity.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
@@ -288,7 +316,7 @@
 		launchGame();
 		// Recording starts before the first play, so both endings land in statuses.
 		record();
-		ActivityController<MovieActivity> movie = playFromRewardTile(new ShadowMediaPlayer.MediaInfo(8000, 0));
+		ActivityController<MovieActivity> movie = playFromRewardTile(eightSecondVideo());
 		int revealed = revealedTiles();
 
 		// Back on the player cancels.
@@ -299,13 +327,13 @@
 
 		// A video the player cannot read ends in error and is deleted, so the placement is no
 		// longer available.
-		ShadowMediaPlayer.MediaInfo unreadable = new ShadowMediaPlayer.MediaInfo(8000, 0);
+		ShadowMediaPlayer.MediaInfo unreadable = eightSecondVideo();
 		// Fails 1000 ms into playback, with what 1 and extra 0, before the guaranteed seconds are
 		// over.
 		unreadable.scheduleErrorAtOffset(1000, 1, 0);
-		// backToGame left the game on the classic screen, so the tile is tapped directly.
-		rewardTile().performClick();
-		movie = startMovie(shadowOf(game.get()).getNextStartedActivity(), unreadable);
+		// backToGame left the game on the classic screen, so the tile is tapped directly, and the
+		// tap is checked to aim at the player as the first one was.
+		movie = startMovie(tapRewardTile(), unreadable);
 		MovieActivity screen = movie.get();
 		waitFor(screen::isFinishing);
 		assertEquals(List.of("VC_STATUS_CODE_CANCEL", "VC_STATUS_CODE_ERROR"), statuses);
